In TermsViewModel, loading the agreement and accepting the terms each spell out the same steps for turning a use case result into screen state and logging a failure. Keep that handling in one place so the two requests cannot drift apart. What observers receive must not change.

Both loadAgreement and acceptTerms take an Either and run the same two checks on it. A Left is logged with Timber under "Either#onFailure called" and becomes Resource.Error, while a Right becomes Resource.Success. Only the LiveData that receives the value differs. A change to how failures are logged or mapped therefore has to be made twice, and nothing reveals it if one copy is missed.

I want one private function, toResource, that takes the Either, logs a failure and returns the matching Resource. The alternative is a helper that also writes to the LiveData, but then it would have to accept both a MutableLiveData and a SingleLiveEvent. Returning the value keeps each assignment visible in its own request and leaves the threading and the Loading step where they are. A when expression suits this because every branch must yield a Resource. It needs Either to be sealed with only Left and Right, which is probably so but should be confirmed by compiling. The type parameter is bounded by Any, which fits the String and UserProfile results used here.

I leave onRefreshTokenError alone. It publishes its own error first because a relogin may follow, so the token refresh is more than a plain mapping.

If the agreement request yields Either.Left(e), the present lines log e and set _agreements to Resource.Error(e), and the new lines do the same in the same order. If it yields Either.Right("<p>Terms</p>"), both versions set Resource.Success("<p>Terms</p>") and log nothing. Accepting the terms behaves alike with a UserProfile. One small side effect is possible: a Timber tree that derives its tag from the calling class may show a slightly different tag, since the call moves out of the lambdas. Tests should pin down Loading followed by Success, and Loading followed by Error with the same throwable instance, for both requests.

@@ -52,13 +52,7 @@
         // Set before the use case is invoked, so observers see Loading before any result.
         _agreements.value = Resource.Loading
         getAgreementUseCase { either ->
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _agreements.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                _agreements.value = Resource.Success(either.b)
-            }
+            _agreements.value = toResource(either)
         }
     }
 
@@ -67,14 +61,7 @@
         // viewModelScope, which cancels the coroutine when the view model is cleared.
         viewModelScope.launch {
             _acceptTermsState.value = Resource.Loading
-            val either = acceptTermsUseCase()
-            if (either is Either.Left) {
-                Timber.e(either.a, "Either#onFailure called")
-                _acceptTermsState.value = Resource.Error(either.a)
-            }
-            if (either is Either.Right) {
-                _acceptTermsState.value = Resource.Success(either.b)
-            }
+            _acceptTermsState.value = toResource(acceptTermsUseCase())
         }
     }
 
@@ -91,6 +78,14 @@
                 _refreshTokenState.value = Resource.Success(Unit)
             }
         }
+    }
+
+    private fun <T : Any> toResource(either: Either<Throwable, T>): Resource<T> = when (either) {
+        is Either.Left -> {
+            Timber.e(either.a, "Either#onFailure called")
+            Resource.Error(either.a)
+        }
+        is Either.Right -> Resource.Success(either.b)
     }
 
     private fun onRefreshTokenError(throwable: Throwable) {
